Screens that request country codes cannot tell how a request is going. A user country code request that comes back with a null result ends in silence, and any failure is lost when the caller passes no error view. Nothing says that a request is still running either. Let screens observe, separately for the global list and for the current user's code, whether the latest request is running, succeeded, failed or, for the user's code, found nothing. Existing callers, error messages and the published country code data must stay as they are.

The class publishes only the data that arrives. On success `loadMobileCountryCodes` posts the list and `loadUserCountryCode` sets the bean, and every other outcome goes either to `errorView?.showErrorMsg` or nowhere. An observer of the two existing LiveData objects therefore hears about success and nothing else.

The clearest gap is the null result in `loadUserCountryCode`. The success lambda has an `if(it != null)` with no else branch, so a null result shows no message, changes no LiveData and leaves the screen waiting. The comment there even admits that the caller gets no signal at all. The second gap is the safe call on `errorView`: when the caller passes null, a failed request disappears in both methods. The third is that neither method announces that it has started, so a screen that wants a progress indicator has to keep its own flag and guess when to clear it.

I want one observable state per request, with four values: `LOADING`, `LOADED`, `EMPTY` and `FAILED`. An enum nested in the view model is enough, because the data already has its own LiveData and the message already has `ErrorView`. Wrapping the bean and the list in a result object would carry more information in one place, but it would change the type of `userCountryCodeViewModel` and `mobileCountryCodeViewModel`, which other screens probably observe. Two additional LiveData properties leave those types alone.

A single state shared by both requests would be shorter, but it would be wrong. `CountryCodeActivity` calls both `loadUserCountryCode` and `loadMobileCountryCodes` with a `getType` of 1, so two requests can be running at once, and the first one to finish would overwrite the `LOADING` of the other. I therefore add `userCountryCodeState` and `mobileCountryCodeState`, each written only by its own method.

The simplest fix for the silent null would be an else branch that calls `showErrorMsg`. I decide against it because `SplashActivity` also calls `loadUserCountryCode`, and its users would start to see an error text where they see none today. A null user code may well be a legitimate answer. `EMPTY` reports it to whoever wants to know and shows nothing to anyone else. A null global list is different: the existing code already treats it as an error and shows `tip_occur_error`, so that branch reports `FAILED`.

Every state is written with `postValue`, including `LOADING`. Suppose the global list arrives and a screen calls `loadMobileCountryCodes` again before the main thread has processed the posted `LOADED`. If `LOADING` were set directly, the older `LOADED` would land after it and the screen would hide its progress indicator during the second request. With `postValue`, the newer value replaces the pending one and `LOADING` wins. The cost is that an intermediate state can be skipped when two follow each other quickly, which is acceptable for a value that describes the latest request.

The order relative to the data matters too. In the list method, the state is posted after the list, so in the normal case an observer that reacts to `LOADED` finds the new list in place. In the user method the bean is set directly before `LOADED` is posted, so it is there first. On the failure paths I post the state before calling `errorView`, so that the state does not depend on what the view does.

A repeated call needs no extra handling. Each method first passes the earlier request to `RxTransformers.disposeIfActive`, and a disposed subscription does not deliver to its lambdas, so it cannot report an outcome over the new one. I post `LOADING` right after that call and before the new request is built. One thing still has to be checked: if `dataTransformer` can complete a stream without emitting anything for a missing body, neither lambda runs and the state stays at `LOADING`. The null checks suggest that missing data is expected to reach the success lambda, but this is worth confirming.

Take `loadUserCountryCode(null, 0)` with a null result. Under the present lines `userCountryCodeViewModel` is untouched, no message appears and the caller learns nothing. Under the new lines `userCountryCodeState` goes to `LOADING` and then to `EMPTY`, while the bean is still untouched and there is still no message. Now take `loadMobileCountryCodes(null, 1)` when the network fails after an earlier success. Today the old list simply stays and the failure is dropped. Afterwards the old list still stays, but `mobileCountryCodeState` ends at `FAILED`, so the screen can offer a retry.

Before the first call the state has no value, and I document that in place of adding an idle constant. As with any LiveData, an observer that subscribes later receives the last state, so a recreated screen sees `FAILED` again if that was the outcome. That suits a state, but a screen should not treat it as a one-time event. An empty list that is not null counts as `LOADED`, since the present code publishes it like any other list. Two comments also become false, the one about errors dropped without notice and the one about no signal at all, so I correct both.

Tests should pin down the final state for each outcome of each method: a value, a null result and an error, each with and without an `ErrorView`. They should check that a null user code gives `EMPTY` without calling `showErrorMsg`, and that a null list gives `FAILED` and does call it when a view is present. One more test should start a second list request while an earlier `LOADED` is still pending and expect `LOADING`, and another should run both requests together and confirm that neither state affects the other.

@@ -3,8 +3,9 @@
  * publishes each to its own LiveData. Both calls send getType as a GET parameter and pass the
  * response through RxTransformers.dataTransformer before it reaches the subscriber. Each call
  * stores its request in subscriptionMap under its own key and disposes any earlier request under
- * that key first. Errors are shown through the optional ErrorView. When that view is null, errors
- * are dropped without notice.
+ * that key first. Errors are shown through the optional ErrorView. When that view is null, no
+ * message is shown. Each call also publishes the state of its latest request to a LiveData of its
+ * own, so observers can follow progress and outcome with or without an ErrorView.
  */
 package com.dalsalor.yiyuan.main.login.viewmodel
 
@@ -22,6 +23,24 @@
 class CountryCodeViewModel: BaseVM<PopupResult>(){
 
     /**
+     * 国家区号请求的状态
+     */
+    enum class CountryCodeLoadState {
+        // The request has started and has no outcome yet.
+        LOADING,
+
+        // The request succeeded and its result was published.
+        LOADED,
+
+        // The request succeeded, but there is no country code for the current user.
+        // Only loadUserCountryCode reports this.
+        EMPTY,
+
+        // The request failed. A null global list counts as a failure too.
+        FAILED
+    }
+
+    /**
      * 当前用户手机号的国家区号
      */
     val userCountryCodeViewModel: MutableLiveData<CountryCodeBean> by lazy {
@@ -36,6 +55,20 @@
     }
 
     /**
+     * 当前用户国家区号的请求状态，首次加载之前没有值
+     */
+    val userCountryCodeState: MutableLiveData<CountryCodeLoadState> by lazy {
+        MutableLiveData<CountryCodeLoadState>()
+    }
+
+    /**
+     * 全球国家区号列表的请求状态，首次加载之前没有值
+     */
+    val mobileCountryCodeState: MutableLiveData<CountryCodeLoadState> by lazy {
+        MutableLiveData<CountryCodeLoadState>()
+    }
+
+    /**
      * 加载全球国家的国家区号
      */
     fun loadMobileCountryCodes(errorView: ErrorView<String>?, getType: Int){
@@ -43,6 +76,9 @@
         hashMap["getType"] = getType
 
         RxTransformers.disposeIfActive(subscriptionMap["user/getmobilecountrycodedata"])
+        // States are always posted, never set directly, so a pending outcome of an earlier
+        // request is replaced by this LOADING and cannot land after it.
+        mobileCountryCodeState.postValue(CountryCodeLoadState.LOADING)
         subscriptionMap["user/getmobilecountrycodedata"] = BTApp.getInstances().getHttpServer()
                 .getMobileCountryCodes(setGetParams(hashMap))
                 .compose(RxTransformers.dataTransformer())
@@ -57,13 +93,18 @@
                                 // update, so if several posts happen quickly, observers may see
                                 // only the last list.
                                 mobileCountryCodeViewModel.postValue(it)
+                                // Posted after the list, so the list is normally in place when
+                                // observers see LOADED.
+                                mobileCountryCodeState.postValue(CountryCodeLoadState.LOADED)
                             }else{
-                                // A null list is treated as an error and the LiveData is left
+                                // A null list is treated as an error and the list LiveData is left
                                 // unchanged, so observers keep any list they already had.
+                                mobileCountryCodeState.postValue(CountryCodeLoadState.FAILED)
                                 errorView?.showErrorMsg(BTApp.getInstances().getString(R.string.tip_occur_error))
                             }
                         },
                         {
+                            mobileCountryCodeState.postValue(CountryCodeLoadState.FAILED)
                             errorView?.showErrorMsg(BTApp.getInstances().getString(R.string.tip_occur_error))
                         }
                 )
@@ -78,6 +119,8 @@
         hashMap["getType"] = getType
 
         RxTransformers.disposeIfActive(subscriptionMap["user/getusermobilecountrycodedata"])
+        // Posted for the same reason as in loadMobileCountryCodes.
+        userCountryCodeState.postValue(CountryCodeLoadState.LOADING)
         subscriptionMap["user/getusermobilecountrycodedata"] = BTApp.getInstances().getHttpServer()
                 .getUserMobileCountryCode(setGetParams(hashMap))
                 .compose(RxTransformers.dataTransformer())
@@ -86,16 +129,20 @@
                 .subscribe(
                         {
                             // Unlike loadMobileCountryCodes, a null result here shows no error and
-                            // changes nothing, so the caller gets no signal at all.
+                            // leaves the country code unchanged. Only the EMPTY state reports it.
                             if(it != null){
                                 subscriptionMap["user/getusermobilecountrycodedata"] = null
                                 userCountryCodeViewModel.value = it
+                                userCountryCodeState.postValue(CountryCodeLoadState.LOADED)
+                            }else{
+                                userCountryCodeState.postValue(CountryCodeLoadState.EMPTY)
                             }
                         },
                         {
                             // The key is cleared on failure too, so the next call has no stale
                             // disposable to dispose.
                             subscriptionMap["user/getusermobilecountrycodedata"] = null
+                            userCountryCodeState.postValue(CountryCodeLoadState.FAILED)
                             errorView?.showErrorMsg(BTApp.getInstances().getString(R.string.tip_occur_error))
                         }
                 )
